An episode does not always come with all three of its images, yet the now-playing data only hands back each image address exactly as it was given. If the one a screen wants is absent, the screen gets nothing, even when another image of the same video is there. Callers should be able to ask for the best available image for a small slot, or for a full-screen view in either orientation, and be told plainly when the video has no image. The existing ways of reading the three addresses must keep returning what they return today.

The class carries three image addresses, mThumbUrl, mFullScreenPortUrl and mFullScreenLandUrl, and each has a getter that simply returns the field. None of them looks at the other two. When getFullScreenLandUrl has nothing to give, the caller learns only that, although a portrait image of the same episode may be sitting in the next field. The header comment already speaks of null-tolerant helpers, so absent values are something this type expects to hold.

Callers have to make up for this themselves, and they do so unevenly. ChromecastFragment chooses between getFullScreenPortUrl and getFullScreenLandUrl with a conditional, probably on orientation, while MediaRemoteControlManager tests getFullScreenPortUrl for null in an else branch. The notification and the persistent controls pass getThumbUrl straight on to image loading. The order of preference is knowledge about the three fields, so I want it to live beside them.

I add two questions a caller can ask. getBestThumbUrl prefers the thumbnail, then the landscape image, then the portrait one. getBestFullScreenUrl takes a landscape flag and prefers the image for that orientation, then the other full-screen image, then the thumbnail. Both go through one private helper, firstUsable, which walks its arguments in order and returns the first that is neither null nor empty. The preference is then readable directly from the argument order.

The tempting shortcut is to put the fallback inside the existing getters, so that every screen benefits at once. I decide against it. A caller that checks getFullScreenPortUrl for null would suddenly receive a landscape address under a portrait name, and its own choice of branch could change without anyone touching it. The plain getters should go on reporting what the object was built with, and the header comment now says so. The price is that no screen improves until its code moves over to the new methods, which I accept as separate work.

Another route would be to fill in missing addresses while constructing the object. That loses the difference between an image that was supplied and one that was substituted, and it would feed into equality, since the header says equals and hashCode use all eight fields. Two objects built from different data could then compare equal. Choosing at read time avoids that. It also adds no field, which matters because the type is serializable and I have no wish to alter its stored layout for something that can be derived.

Take an episode with a null thumbnail, a portrait address of "p.jpg" and a landscape address of "l.jpg". Today getThumbUrl returns null, and a small slot that relies on it has nothing to load. It still returns null afterwards, but getBestThumbUrl gives "l.jpg". I put landscape ahead of portrait there because stills from video are usually wide and probably suit a small slot better. That is a judgement about appearance, not something the data dictates.

For the full-screen case, take a thumbnail of "t.jpg", an empty portrait address and a landscape address of "l.jpg". Today getFullScreenPortUrl returns the empty string, which a null check lets through as if it were an address. getBestFullScreenUrl(false) skips it and returns "l.jpg", and getBestFullScreenUrl(true) returns "l.jpg" as its first choice. If the landscape address is null as well, both calls return "t.jpg". A stretched thumbnail is not pretty, but I prefer it to an empty screen, and it is only reached when neither full-screen image exists.

When all three are null or empty, both methods return null. I considered Optional, but the image getters here deal in plain strings, and a caller already compares one of them with null, so null fits the surrounding habit. Empty strings never come out of the new methods, so that single comparison is enough. I use Strings.isNullOrEmpty from the same Guava package the class already imports, at the cost of one more import. It does not trim, so an address made only of spaces would count as usable; I leave that alone, since it is malformed data and not a missing image.

The three fields had no comments of their own, while the show title next to them explains where it comes from. I describe what each image is for and that it may be null or empty, because the fallback only makes sense to a reader who knows that.

A test should pin the order in full. With all three present, each method returns its first choice, and the flag decides between portrait and landscape. Removing the first choice, once as null and once as an empty string, should give the second, and removing that should give the third. With nothing present the result is null. One more check should confirm that the plain getters still return a null or an empty string untouched in those same objects, since that is the promise to existing callers.

@@ -3,12 +3,15 @@
  * three image URLs and a closed-caption flag. All fields are set only by the constructor and read
  * through getters. equals and hashCode use the same eight fields with null-tolerant Guava helpers,
  * so two instances built from equal values compare equal and hash alike. toString lists every
- * field for logging.
+ * field for logging. The plain image getters return exactly what was passed in, even when it is
+ * absent; getBestThumbUrl and getBestFullScreenUrl choose among the three URLs when the preferred
+ * one is missing.
  */
 package com.torlator.aweref.cast.nowplaying;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.io.Serializable;
 
@@ -33,8 +36,17 @@
      * Filled from the video's parent info, not from its own general info.
      */
     private String mShowTitle;
+    /**
+     * Image for small slots such as the notification. May be null or empty.
+     */
     private String mThumbUrl;
+    /**
+     * Image for a full-screen view in portrait orientation. May be null or empty.
+     */
     private String mFullScreenPortUrl;
+    /**
+     * Image for a full-screen view in landscape orientation. May be null or empty.
+     */
     private String mFullScreenLandUrl;
     private boolean mHasClosedCaptions;
 
@@ -71,12 +83,49 @@
         return mThumbUrl;
     }
 
+    /**
+     * Returns the best image for a small slot: the thumbnail if there is one, otherwise the
+     * landscape image, otherwise the portrait one.
+     *
+     * @return a non-empty URL, or null if this video has no image at all
+     */
+    public String getBestThumbUrl() {
+        return firstUsable(mThumbUrl, mFullScreenLandUrl, mFullScreenPortUrl);
+    }
+
     public String getFullScreenLandUrl() {
         return mFullScreenLandUrl;
     }
 
     public String getFullScreenPortUrl() {
         return mFullScreenPortUrl;
+    }
+
+    /**
+     * Returns the best image for a full-screen view in the given orientation. The image made for
+     * that orientation wins; if it is missing, the one for the other orientation is used, and the
+     * thumbnail only when neither exists.
+     *
+     * @param landscape true for a landscape view, false for a portrait one
+     * @return a non-empty URL, or null if this video has no image at all
+     */
+    public String getBestFullScreenUrl(boolean landscape) {
+        if (landscape) {
+            return firstUsable(mFullScreenLandUrl, mFullScreenPortUrl, mThumbUrl);
+        }
+        return firstUsable(mFullScreenPortUrl, mFullScreenLandUrl, mThumbUrl);
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null if there is none.
+     */
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (!Strings.isNullOrEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public boolean getHasClosedCaptions() {
